When a path string holds a number that cannot be read, parseSvgPath fails with a message that quotes only the segment. It does not say which number is wrong or where it sits in the string, and an invisible character such as a line feed is hard to spot in the quoted text. The message should also name the fault, whether an unexpected character, a malformed number or a missing one, and give its zero-based position in the whole path. The exception type, its cause and the present opening text should stay as they are, and valid paths are unaffected.

parseSvgPath cuts the path into trimmed segments and turns each slice of a segment into a float with Float.parseFloat. When that call throws NumberFormatException, the catch block wraps it in a RuntimeException whose text is the words error in parsing followed by the quoted segment. That text is all a reader of the top-level message gets. The cause may quote the offending slice, but it knows nothing about the segment or the path around it.

The root of the problem is that the failing slice is never kept. It is created inline as the argument to parseFloat, and the catch block sits outside the scope where its bounds live. By the time the message is built, only the segment is left to quote. A segment can carry a long run of coordinates, and the same segment text can occur more than once in a path, so quoting it does not pin the fault down.

Take the path M10,5 followed by a line feed and then 20. The scan probably ends a number only at a space, a comma, a minus sign or a second dot, so the last slice is 5, line feed, 20, and parseFloat rejects it. Today the message quotes the segment with a raw line break in the middle, which looks like a wrapped log line. With the new wording the same opening is followed by: unexpected character U+000A at index 5. That is the position of the line feed counted from the M at 0.

A second input, M0 0L1e 5, fails in a different way. Every character of the slice 1e may appear in a number, but the exponent has no digits. Now the message is just error in parsing "L1e 5". Afterwards it continues with malformed number "1e" at index 5, where 5 counts from the start of the whole path and not from the L at index 4. I want that distinction, because whoever fixes the path has the full string in front of them.

I keep the slice and its start in two locals declared before the try, set just ahead of the parse, and let the existing catch block use them. The other way is to catch around the single parseFloat call, but the outer try would then guard nothing and would have to go, which means reindenting the whole scanning loop for no gain in behaviour. The wording itself goes into a small private helper, so that the parser does not grow three message branches in its most deeply nested part.

The position needs some care because the segment is trimmed. If the untrimmed piece begins with whitespace, adding the offset within the segment to start would point too far left. Looking the segment up in str from start onwards solves this: only whitespace was removed at the front and the segment begins with something else, so the first match is exactly where the trimmed text begins. The lookup runs only on failure, so successful parses do not pay for it.

Whitespace inside the slice has a similar trap. Float.parseFloat ignores whitespace around a number, so a leading line feed is harmless and must not be blamed for a bad character further on. The helper trims first and shifts the index by what it skipped. If nothing remains, as with a line feed alone between two commas, neither of the other wordings makes sense, and the message says that a number is missing at that index.

Unexpected characters are shown quoted when they are visible ASCII and as a U+ code otherwise. The code form matters for control characters, and also for lookalikes such as the typographic minus U+2212, which is easily pasted from a document and almost indistinguishable from a hyphen. I read whole code points, so a character outside the basic plane is reported once with its real number and not as half a pair. The formatting uses Locale.ROOT to keep it independent of the device language.

For callers, the only difference is the longer message. The failure is still a RuntimeException with the NumberFormatException as its cause, and the old text survives as a prefix, though code comparing the complete message for equality would notice. I don't make a line feed a separator here, tempting as it is: that would change which paths are accepted, and this work is only about explaining a rejection. The comments describing the method and the class's internal chains need to mention the new behaviour.

Tests should pin the two messages above in full, including the indices, and check that the cause is still a NumberFormatException. I would add a slice holding only a line feed, a bad visible character such as a hash sign, a number with a harmless leading line feed before its real fault, and a path that starts with spaces followed directly by digits, since that exercises the trimmed offset. One ordinary valid path belongs alongside them, to show that its values are unaffected.

@@ -4,7 +4,8 @@
  * splitting SVG path strings into command nodes, cursor column lookup, WebView class-loader and
  * async Handler access, and two composable functions that host content either in a separate view
  * or in a layout node. The methods are independent apart from a few internal chains. parseSvgPath
- * trims its number buffers through copyFloatArray, and getColumnIndexOrThrow builds on
+ * trims its number buffers through copyFloatArray and words its number errors through
+ * describePathError, and getColumnIndexOrThrow builds on
  * getColumnIndexCompat. loadSupportLibFactory loads through getWebViewClassLoader, normalizeString
  * wraps toLowerOrEmpty, and readAllText rethrows through sneakyThrow. The class declares no static
  * fields, so no state is shared between calls.
@@ -413,7 +414,9 @@
      * Splits a path string into nodes: each run starting at a command letter becomes one node
      * whose type is that letter and whose values are the numbers that follow it. 'e' and 'E' are
      * not treated as commands, so exponents stay inside numbers. Segments starting with z or Z get
-     * an empty value array.
+     * an empty value array. A number that cannot be read fails the whole string with a
+     * RuntimeException caused by the NumberFormatException; its message quotes the segment, names
+     * the fault and gives the fault's zero-based index in str.
      */
     public static androidx.core.graphics.d_2[] parseSvgPath(String str) {
         ArrayList<androidx.core.graphics.d_2> list = new ArrayList<>();
@@ -438,6 +441,9 @@
             String segment = str.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] values;
+                // The number being read and its offset in the segment, kept for the error message.
+                String number = "";
+                int numberOffset = 0;
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
                         // The segment length is an upper bound on how many numbers the segment can
@@ -504,7 +510,9 @@
                             // Empty tokens, such as the gap between a comma and a following space,
                             // add nothing.
                             if (pos < cursor) {
-                                parsed[count] = Float.parseFloat(segment.substring(pos, cursor));
+                                number = segment.substring(pos, cursor);
+                                numberOffset = pos;
+                                parsed[count] = Float.parseFloat(number);
                                 count++;
                             }
                             // When the terminator starts the next number, pos stays on it;
@@ -517,7 +525,10 @@
                         }
                         values = copyFloatArray(parsed, count);
                     } catch (NumberFormatException e) {
-                        throw new RuntimeException(TextJoin.join("error in parsing \"", segment, "\""), e);
+                        // trim may have dropped leading whitespace, so the segment is located again
+                        // from start to get its real index in str.
+                        int numberIndex = str.indexOf(segment, start) + numberOffset;
+                        throw new RuntimeException(describePathError(segment, number, numberIndex), e);
                     }
                 } else {
                     values = new float[0];
@@ -537,6 +548,39 @@
             list.add(new androidx.core.graphics.d_2(type, values));
         }
         return list.toArray(new androidx.core.graphics.d_2[0]);
+    }
+
+    /**
+     * Words the failure of one number in a path segment, where index is the position of number in
+     * the whole path. The first character that can never be part of a number is reported if there
+     * is one; otherwise the number as a whole is called malformed, or missing when it is blank.
+     */
+    private static String describePathError(String segment, String number, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("error in parsing \"").append(segment).append("\": ");
+        // Float.parseFloat ignores whitespace around a number, so it is not blamed here either.
+        String trimmed = number.trim();
+        int first = index + number.indexOf(trimmed);
+        if (trimmed.isEmpty()) {
+            message.append("missing number at index ").append(first);
+            return message.toString();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            int code = trimmed.codePointAt(i);
+            if ("0123456789+-.eE".indexOf(code) < 0) {
+                message.append("unexpected character ");
+                // Control characters and lookalikes are unreadable in a log, so they get a code.
+                if (code > ' ' && code < 127) {
+                    message.append('\'').append((char) code).append('\'');
+                } else {
+                    message.append(String.format(Locale.ROOT, "U+%04X", code));
+                }
+                message.append(" at index ").append(first + i);
+                return message.toString();
+            }
+        }
+        message.append("malformed number \"").append(trimmed).append("\" at index ").append(first);
+        return message.toString();
     }
 
     /**
